The code in showSearch that sizes and places the search popup is hard to read. The fallback width is a bare -1, white is written as a raw hex number both there and in the toolbar defaults, the popup height is an unnamed 320, and focusability is a trailing true in a long constructor call. The vertical position is worked out inside the call that shows the popup. Make these lines say what they mean, so that someone adjusting the popup need not decode them. The popup's size, position, colour and touch behaviour, and the toolbar defaults, must stay exactly as they are.

The block in showSearch that builds the popup is correct, but it leans on bare values. One constructor call carries the panel, a ternary that ends in -1, the height and a lone true. The comment above has to explain that -1 means match parent and that the true is what lets the text field take input. When a comment is needed to translate arguments, the arguments themselves are the awkward part, and the comment can drift away from them without anyone noticing.

White has a similar problem. Both ToolbarConfig.backgroundColor and the popup's ColorDrawable use 0xFFFFFFFF. As a Java int that literal is -1, the very number used a line earlier as a width, so one value stands for two unrelated things. The platform already names both: Color.WHITE and ViewGroup.LayoutParams.MATCH_PARENT. They are compile-time constants with the same values, so using them changes only what a reader sees. The title colour beside the background, 0xFF333333, has no matching platform name. Color.DKGRAY is a different grey, so I leave that literal alone rather than shift a default.

The height of 320 is a design decision of this class, so it deserves a private constant with its unit in the name. The call to DensityUtils.dpToPx keeps the same activity and the same number. For focusability I prefer the three-argument PopupWindow constructor followed by setFocusable(true). The shorter constructor creates a non-focusable popup, and the setter turns focus on before anything is shown, so the window comes up in the same state as with the fourth argument. It also sits naturally beside setOutsideTouchable(true), which is already written as a setter.

The last awkward piece is the position. The present code fills a two-element array and then indexes it inside the showAtLocation call, with the clamp nested there too. I move that into a small private method, showAbove, which takes the popup and the anchor. It reads the height from popup.getHeight(), which returns the value given to the constructor, so the caller has no second copy of the height to keep in step. Its name states the intent, and the explanation of the clamp can sit directly on it instead of deep within an anonymous callback.

I considered showAsDropDown with a negative offset, since it is the usual way to tie a popup to a view. It applies its own rules when space is short, though, and might not give the same coordinates as the explicit clamp to 0. Gravity.BOTTOM would change what the y value means. Staying with showAtLocation and NO_GRAVITY keeps the arithmetic identical. I also leave the KeywordModel callback as an anonymous class: turning it into a lambda would depend on its declaration and on the language level of the build, and it would do nothing for the unexplained values.

Take an anchor 1080 pixels wide at x 0 and y 1500, on a screen where 320dp comes to 960 pixels. The present lines pass width 1080 and height 960, and show the popup at x 0 and y 540. The new lines compute the same width and height, and showAbove works out 1500 minus 960, again 540. Now take an anchor that reports width 0 at y 600 with the same density. Today the width is -1 and the y is the larger of 0 and -360, so 0. Afterwards the width is MATCH_PARENT, which is -1, and y is still 0.

Order matters slightly. The popup must be fully configured before it is shown, and searchPopup must be assigned only after showing, as the comment there says. Both hold: showAbove runs after the setters and before the assignment, and the searchShown event still comes last. DTStoreKeyboard calls showSearch with an activity and an anchor, and SearchToolbar receives a ToolbarConfig. Neither signature nor any public field changes type or name, so those callers need no attention.

A test, if one is written, should pin down the popup rather than the names: its width for a measured and an unmeasured anchor, its height, that it is focusable, and the y passed when the anchor is lower than the popup's height and when it is higher up the window. A check that the default background equals 0xFFFFFFFF would guard the toolbar default. Such tests probably need a device or a simulated Android environment, because real PopupWindow and View behaviour is involved.

@@ -9,9 +9,11 @@
 package com.valnezo.sdk;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ixdetec.bqmmsdk.packages.AppContextHolder;
@@ -40,6 +42,11 @@
 public class DTGifKeyboard {
 
     /**
+     * Height of the search popup in dp; converted to pixels when the popup is built.
+     */
+    private static final int SEARCH_HEIGHT_DP = 320;
+
+    /**
      * The look of a GIF page's title bar.
      */
     public static class ToolbarConfig {
@@ -48,7 +55,7 @@
          * getToolbarConfig; there is no setter.
          */
         public String title = "GIF";
-        public int backgroundColor = 0xFFFFFFFF;
+        public int backgroundColor = Color.WHITE;
         public int titleColor = 0xFF333333;
     }
 
@@ -162,24 +169,36 @@
                 panel.showResults(false, null);
                 panel.showHotKeywords();
 
-                int height = DensityUtils.dpToPx(activity, 320);
                 // Width follows the anchor once it has been measured. Before layout getWidth is 0,
-                // so -1 (match parent) is used. focusable true lets the panel's text field take
-                // input.
-                PopupWindow popup = new PopupWindow(panel, anchor.getWidth() > 0 ? anchor.getWidth() : -1, height, true);
-                popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+                // so the popup matches its parent instead.
+                int width = anchor.getWidth() > 0
+                        ? anchor.getWidth()
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = DensityUtils.dpToPx(activity, SEARCH_HEIGHT_DP);
+                PopupWindow popup = new PopupWindow(panel, width, height);
+                // Lets the panel's text field take input.
+                popup.setFocusable(true);
+                popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 popup.setOutsideTouchable(true);
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                // The popup's bottom edge meets the anchor's top. For example, 320dp at density 3
-                // is 960px, so an anchor at y=1500 puts the popup at y=540. An anchor nearer the
-                // top is clamped to 0 and the popup overlaps it.
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - height));
+                showAbove(popup, anchor);
                 // Stored only once shown, so isSearchShowing stays false while the keywords load.
                 searchPopup = popup;
                 trackEvent("searchShown", null);
             }
         });
+    }
+
+    /**
+     * Shows the popup with its bottom edge at the anchor's top. For example, a popup 960px high
+     * over an anchor at y=1500 goes to y=540. With an anchor nearer the top, y is clamped to 0
+     * and the popup overlaps the anchor.
+     */
+    private static void showAbove(PopupWindow popup, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0];
+        int y = Math.max(0, location[1] - popup.getHeight());
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
